The camera settings screen is hard to change safely. One long setup method builds every row, and several facts are written twice: the list of live events appears once for subscribing and again for unsubscribing, the shutter description is looked up in two places, and the GPS switch repeats the same decision in two branches. If one copy is updated and its twin forgotten, the result is a leaked observer or a row that disagrees with itself. Please restructure the screen so that each of these is stated once and setup reads as short sections, with no change in what users see or in setup order.

The setup code of this screen is one long body. It runs from the app icons through the left-hand, shutter and GPS rows, on to the feedback and version rows, and ends with the LiveEventBus subscriptions. Length alone would be tolerable, but the same body also holds second copies of logic that lives elsewhere in the class. I want to remove those copies and give the long body a visible structure in the same pass, because the two problems sit in the same lines.

The most fragile duplication is the event list. Five keys are passed to observeForever during setup, and the same five are passed to removeObserver in onDestroyView. Four of them, LOGIN_OUT, LOGIN_IN, UPDATE_USERINFO and SETTING_SIGNATURE, go with loginObserver, while LOCATION_PERMISSION_CHANGE goes with locationObserver. Nothing ties the two lists together except the care of whoever touches them.

The cost of a mismatch is real because observeForever is not tied to a lifecycle. If someone adds a sixth key to setup and forgets onDestroyView, the observer stays registered and keeps the fragment reachable after its view is destroyed. The compiler cannot notice this. The opposite mistake, pairing a key with the wrong observer on removal, would leak in the same way. Today both lists agree, so this is a hazard and not a present leak.

I put the pairing into one property, eventObservers, which is a list of each key with the observer that serves it. Subscribing and unsubscribing both loop over that list, in the same order as the current calls. The two observers remain fields, since removal needs the very instances that were registered. The list has to be declared after them, because Kotlin initialises properties in textual order and the compiler would otherwise reject the pairs for using uninitialised properties.

I considered one list of login keys plus a separate location key, because the four login keys share an observer. That would still leave two statements in each of the two places, and a new location-style key would again have to be added twice. Holding the pairs makes a new event a single line. Another option is to observe with the view's lifecycle owner, but that changes when events are delivered to a stopped screen, so I leave it alone.

updateGpsSwitch has the second duplication. It branches on whether value is null, and both branches then do the same thing: they combine CameraConfig.openGps with a permission answer, switch the row on if both are true, and otherwise clear the stored flag and switch the row off. The only difference is the source of the permission answer. With value present it is the argument; with null it is a direct check of ACCESS_FINE_LOCATION.

I therefore choose the source first, with value ?: hasFineLocationPermission(), and make the decision once. The elvis operator falls through only on null, so an explicit false is kept as false and does not trigger a permission check. That distinction matters: CameraSettingObserver calls updateGpsSwitch(value), so a false from the event must still close the switch whatever the system check would say.

Take openGps true and value false. The present code computes open as false, calls setOpenGps(false) and then setSwitcherChecked(false). The new code takes permitted as false, computes open as false, clears the flag and passes open, which is false, to setSwitcherChecked. With openGps true, value null and the fine permission granted, both versions compute true, leave the flag untouched and check the switch. The clearing still happens before the row is updated.

The shutter description is the third repeated piece. The same expression, the selected shutter's name or default_text when getSelectedShutter returns null, appears in onResume and again in setup. A private updateShutterDescription now holds it, and both places call it. If no shutter is selected, the row reads default_text before the first resume and after it, exactly as today. Setup still needs its own call so the row is filled early, and I keep the comment that says so.

CameraSettingObserver also writes that row, through getShutterSoundSelectView().setRightDesc. I keep that accessor public and unchanged, and I do not widen the new helper so the observer can use it. Whether the observer applies the same fallback would have to be checked first, and it belongs to a separate change. The same reasoning keeps updateGpsSwitch public with its nullable parameter.

The version lookup is not duplicated, but it puts a try/catch with its own explanation in the middle of row wiring. I give it a function of its own, getInstalledVersionName, which returns null when NameNotFoundException is caught and still prints the stack trace. The row keeps the fallback at the call. For a package whose versionName is "2.3", the row shows "2.3" both ways; for a null name or a caught exception it shows "1" both ways.

For the long body I split along the existing section comments: setUpCaptureRows, setUpActionRows, setUpGeneralRows and subscribeToEvents. onViewCreated keeps the first part and then calls these four in turn. I deliberately keep the order of every statement instead of regrouping rows by type. The GPS row depends on order, because updateGpsSwitch(null) runs before the select listener is attached, and subscribing last means no event can arrive before the rows are wired.

I also thought about turning the rows into a table of view, initial state and listener. The switch rows use a different listener class each, and the tapped rows pass bare integers to SettingsItemClickListener, so a table would need new types and would hide the few rows that have special handling. Short functions are enough here, and they leave the integer codes as they are, since the listener defines what those codes mean.

Tests should pin down equivalence. For updateGpsSwitch, all combinations of openGps with true, false and null for value are worth covering, including that an explicit false does not consult the permission. For events, a test should check that after the view is destroyed none of the five keys still reaches an observer, and that creating the view again registers each key once. The shutter fallback and the version fallback "1" each deserve one case.

@@ -97,6 +97,19 @@
     private val loginObserver = CameraSettingObserver(this, 0)
     private val locationObserver = CameraSettingObserver(this, 1)
 
+    /**
+     * Every LiveEventBus key this screen listens to, paired with the observer that serves it.
+     * Subscribing and unsubscribing both walk this list, so the two cannot drift apart. It must
+     * stay below the observers, which have to be initialised first.
+     */
+    private val eventObservers = listOf(
+        "LOGIN_OUT" to loginObserver,
+        "LOGIN_IN" to loginObserver,
+        "UPDATE_USERINFO" to loginObserver,
+        "SETTING_SIGNATURE" to loginObserver,
+        "LOCATION_PERMISSION_CHANGE" to locationObserver
+    )
+
     // ========== Lifecycle ==========
 
     override fun onCreateView(
@@ -112,23 +125,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        LiveEventBus.get<Boolean>("LOGIN_OUT").removeObserver(loginObserver)
-        LiveEventBus.get<Boolean>("LOGIN_IN").removeObserver(loginObserver)
-        LiveEventBus.get<Boolean>("UPDATE_USERINFO").removeObserver(loginObserver)
-        LiveEventBus.get<Boolean>("SETTING_SIGNATURE").removeObserver(loginObserver)
-        LiveEventBus.get<Boolean>("LOCATION_PERMISSION_CHANGE").removeObserver(locationObserver)
-    }
-
-    /**
-     * Reads the selected shutter again on every resume, falling back to default_text when
-     * getSelectedShutter returns null. This keeps the row in step with a selection changed while
-     * this screen was not visible.
+        for ((key, observer) in eventObservers) {
+            LiveEventBus.get<Boolean>(key).removeObserver(observer)
+        }
+    }
+
+    /**
+     * Reads the selected shutter again on every resume. This keeps the row in step with a
+     * selection changed while this screen was not visible.
      */
     override fun onResume() {
         super.onResume()
-        getShutterSoundSelectView().setRightDesc(
-            MediaUtils.getSelectedShutter()?.name ?: getString(R.string.default_text)
-        )
+        updateShutterDescription()
     }
 
     // ========== Helpers ==========
@@ -150,28 +158,44 @@
      */
     fun updateGpsSwitch(value: Boolean?) {
         c_2.a_4.C(3, "$TAG - updateGpsSwitch")
-        if (value != null) {
-            val open = CameraConfig.openGps && value
-            if (open) {
-                getGpsItemView().setSwitcherChecked(true)
-            } else {
-                CameraConfig.setOpenGps(false)
-                getGpsItemView().setSwitcherChecked(false)
-            }
-        } else {
-            // Only fine location counts here, so a coarse-only grant leaves the switch off and
-            // clears the flag.
-            val hasPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-            val open = CameraConfig.openGps && hasPermission
-            if (open) {
-                getGpsItemView().setSwitcherChecked(true)
-            } else {
-                CameraConfig.setOpenGps(false)
-                getGpsItemView().setSwitcherChecked(false)
-            }
+        val permitted = value ?: hasFineLocationPermission()
+        val open = CameraConfig.openGps && permitted
+        if (!open) {
+            CameraConfig.setOpenGps(false)
+        }
+        getGpsItemView().setSwitcherChecked(open)
+    }
+
+    /**
+     * Only fine location counts here, so a coarse-only grant leaves the GPS switch off and clears
+     * the stored flag.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the selected shutter's name, or default_text when getSelectedShutter returns null.
+     */
+    private fun updateShutterDescription() {
+        getShutterSoundSelectView().setRightDesc(
+            MediaUtils.getSelectedShutter()?.name ?: getString(R.string.default_text)
+        )
+    }
+
+    /**
+     * Looks up this app's own package. On NameNotFoundException the stack trace is printed and
+     * null is returned. A found package can also have a null versionName.
+     */
+    private fun getInstalledVersionName(): String? {
+        val app = BaseApp.appHolder.get()
+        return try {
+            app.packageManager.getPackageInfo(app.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -187,6 +211,15 @@
         ImageLoader.loadImage(zineImage, R.drawable.icon_app_zine_en, requireContext())
         ImageLoader.loadImage(latticsImage, R.drawable.icon_app_lattics_en, requireContext())
 
+        setUpCaptureRows()
+        setUpActionRows()
+        setUpGeneralRows()
+        // Last, so that no event can arrive before the rows are wired.
+        subscribeToEvents()
+    }
+
+    /** Rows that affect shooting: left-hand layout, sounds, front camera mirror and GPS. */
+    private fun setUpCaptureRows() {
         // Left action
         leftItem.setSwitcherChecked(CameraConfig.isLeftHandLayout)
         leftItem.setOnItemSelectListener(SharedHelper(21))
@@ -202,11 +235,8 @@
         // Shutter sound
         shutterSoundItem.setSwitcherChecked(CameraConfig.isSoundEnabled)
         shutterSoundItem.setOnItemSelectListener(SubtitleDecoderFactory(21))
-        // This is the same lookup as onResume, done here too so the row is filled before the first
-        // resume.
-        getShutterSoundSelectView().setRightDesc(
-            MediaUtils.getSelectedShutter()?.name ?: getString(R.string.default_text)
-        )
+        // onResume does this too; it is done here so the row is filled before the first resume.
+        updateShutterDescription()
         getShutterSoundSelectView().setOnClickListener(SettingsItemClickListener(this, 2))
 
         // GPS
@@ -214,7 +244,10 @@
         // updateGpsSwitch(null) has just reconciled the switch with the live permission, possibly
         // clearing CameraConfig.openGps, before this select listener is attached.
         getGpsItemView().setOnItemSelectListener(Dispatcher(21))
-
+    }
+
+    /** Rows that only react to a tap and show no stored state. */
+    private fun setUpActionRows() {
         // Feedback
         feedbackItem.setOnClickListener(SettingsItemClickListener(this, 6))
 
@@ -223,19 +256,12 @@
         quickStartItem.setOnClickListener(SettingsItemClickListener(this, 0))
         advancedPreferenceItem.setOnClickListener(SettingsItemClickListener(this, 4))
         kolItem.setOnClickListener(SettingsItemClickListener(this, 1))
-
+    }
+
+    /** The remaining rows, from the version and language down to the rules and policy links. */
+    private fun setUpGeneralRows() {
         // Version
-        val app = BaseApp.appHolder.get()
-        // Looks up this app's own package. On NameNotFoundException the stack trace is printed and
-        // null is used. Either that null or a null versionName from a found package makes the row
-        // show "1".
-        val versionName = try {
-            app.packageManager.getPackageInfo(app.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        versionItem.setRightText(versionName ?: "1")
+        versionItem.setRightText(getInstalledVersionName() ?: "1")
 
         // Language
         selectLanguageItem.setRightDesc(
@@ -286,12 +312,12 @@
             zineContainer.visibility = View.GONE
             latticsContainer.visibility = View.GONE
         }
-
-        // Observe live events
-        LiveEventBus.get<Boolean>("LOGIN_OUT").observeForever(loginObserver)
-        LiveEventBus.get<Boolean>("LOGIN_IN").observeForever(loginObserver)
-        LiveEventBus.get<Boolean>("UPDATE_USERINFO").observeForever(loginObserver)
-        LiveEventBus.get<Boolean>("SETTING_SIGNATURE").observeForever(loginObserver)
-        LiveEventBus.get<Boolean>("LOCATION_PERMISSION_CHANGE").observeForever(locationObserver)
+    }
+
+    /** Registers every entry of eventObservers; onDestroyView removes them again. */
+    private fun subscribeToEvents() {
+        for ((key, observer) in eventObservers) {
+            LiveEventBus.get<Boolean>(key).observeForever(observer)
+        }
     }
 }
